The call's audio route goes stale as soon as a headset comes or goes mid-call. If the user is on a wired headset and unplugs it, or a Bluetooth headset drops, the listener is still told the old device. The call screen then shows the wrong state, and nothing moves the sound back to Bluetooth when the headset returns. On a device with no earpiece, asking for the earpiece turns the speaker off and reports an earpiece that does not exist.

The sound should follow the devices: fall back sensibly when the requested one is missing, and return to it when it reappears. What is reported must always be where the sound really goes.

Today `selectAudioDevice` does everything in one go. It turns the speaker on or off, starts or stops SCO, and rewrites EARPIECE to WIRED_HEADSET if a headset happens to be plugged in at that moment. It stores the result in `mSelectedDevice` and calls `updateAudioDeviceState`. After that, `mSelectedDevice` is never touched again. The wired headset receiver and the Bluetooth manager both end up in `updateAudioDeviceState`, which rebuilds the available set and hands the listener that set together with the stale `mSelectedDevice`. The devices are watched, but the selection is never revisited.

Take a phone with a wired headset plugged in. The call asks for EARPIECE, so SCO is stopped, the speaker is turned off and WIRED_HEADSET is stored. The user then unplugs the headset. The receiver fires, and the available set becomes EARPIECE and SPEAKER_PHONE. The listener is still told WIRED_HEADSET, a device that is no longer in the set it gets in the same call. The opposite case also goes wrong. If EARPIECE is selected with nothing plugged in and a headset is then plugged, the sound goes to the headset but EARPIECE keeps being reported.

Bluetooth is worse. With BLUETOOTH requested and SCO connected, a headset that switches off moves the manager's state out of the three states that count as available. The listener then gets BLUETOOTH as selected next to a set without BLUETOOTH in it. Since nobody remembers that Bluetooth was asked for, nothing calls `startScoAudio` again when the headset reconnects.

On a device without the telephony feature and with no headset, the available set is just SPEAKER_PHONE. A request for EARPIECE still switches the speaker off and reports EARPIECE.

The root cause is that one field, `mSelectedDevice`, serves two purposes: what the call asked for and where the sound goes. I want two fields. `mRequestedDevice` holds the last request and stands until the next one. `mSelectedDevice` becomes the device actually in use, worked out from the request and the available set every time `updateAudioDeviceState` runs. Keeping the request is what makes returning to Bluetooth possible. If I only remapped the effective device inside the receiver, the original wish would be lost the first time a fallback happened.

The choice itself is small. NONE stays NONE, and a requested device that is in the available set is used as it is. Otherwise I take the first available one from WIRED_HEADSET, EARPIECE and SPEAKER_PHONE, in that order. This is where the sound goes with the speaker off, which matches the rule the old code applied only at selection time. SPEAKER_PHONE is always added to the set, so a request for it is always honoured. I deliberately do not switch away from the speaker when a headset is plugged in or a Bluetooth headset appears, because the speaker is an explicit choice by the user. I also considered a fixed priority, where Bluetooth or a headset always wins whenever present. That would override a speaker toggle the user just made, so I am not doing it.

Routing, meaning the speaker and SCO calls, moves into its own method with exactly the old branches. BLUETOOTH turns the speaker off and starts SCO. Anything else stops SCO and turns the speaker on only for SPEAKER_PHONE. NONE therefore still stops SCO and turns the speaker off, as it does today.

`updateAudioDeviceState` gets a private overload that takes the request. `selectAudioDevice` passes its device, and the package-level no-argument version, which the Bluetooth manager calls, passes null. With a request, routing is always reapplied, even if the effective device does not change. This keeps today's behaviour where each `SwitchAudioRoute` re-asserts the speaker state. Without a request, routing is reapplied only when the effective device differs from the one recorded.

That condition matters because of a possible loop. Starting SCO changes the Bluetooth manager's state, and the manager probably calls `updateAudioDeviceState` again from its receiver. HEADSET_AVAILABLE, SCO_CONNECTING and SCO_CONNECTED all count as available. So once BLUETOOTH is in use, those callbacks compute BLUETOOTH again and do nothing. A failed SCO attempt that falls back to HEADSET_AVAILABLE also leaves the device as BLUETOOTH, so it is not retried endlessly.

I record the new `mSelectedDevice` before calling the routing method. If the manager calls back synchronously on the same thread, it then sees no change.

Threading needs some care. The service calls this class from its main thread and its handler thread, and the two fields now have to agree with each other. The choice, the recording and the routing therefore run inside `synchronized (this)`. The lock is reentrant, so the existing call from `start` under the lock and a nested callback from the Bluetooth manager are both fine. The Bluetooth manager's methods are probably not synchronized themselves, so holding our lock while calling them should not deadlock. That is still worth checking. The listener is notified outside the block with the value computed inside it, so the service's callback does not run under our lock on the selection path.

The available set is computed exactly as before, moved into a helper that returns it. The listener gets the same sets it gets now. Only the selected device it is given changes.

Here are the example cases under the new code. Phone, headset plugged, EARPIECE requested: WIRED_HEADSET is chosen, SCO is stopped and the speaker turned off, as before. On unplugging, the choice becomes EARPIECE, routing runs again (speaker stays off), and the listener gets EARPIECE with {EARPIECE, SPEAKER_PHONE}. With BLUETOOTH requested and the headset switched off, the choice becomes EARPIECE (or WIRED_HEADSET if one is plugged) and SCO is stopped. When the headset comes back in HEADSET_AVAILABLE, the choice is BLUETOOTH again: the speaker is turned off and SCO is started. On a device without telephony, asking for EARPIECE now turns the speaker on and reports SPEAKER_PHONE, so the call screen's speaker toggle shows the truth.

`start` does no routing, because the request is NONE until the state machine asks for something. That keeps the promise that starting only begins watching. `StartBluetoothManager` goes through the no-argument update, so a Bluetooth request made before permission was granted now takes effect once the headset can be seen. Its comment says so. The class comment and the comment on `selectAudioDevice` need updating too. A BLUETOOTH request on an instance that was never started no longer "only turns the speaker off": it falls back like any other missing device, which in practice still means the speaker off on a phone.

A test should fake the wired headset and the Bluetooth state, and check four things: the plug and unplug sequences above, the Bluetooth drop and return, the speaker fallback without telephony, and that repeated callbacks with an unchanged choice never call `startScoAudio` a second time.

@@ -13,9 +13,11 @@
 
 /**
  * Audio routing for calls: speaker, earpiece, wired headset and Bluetooth headset. start() only
- * begins watching the devices for the life of the service; the call state machine selects the
- * device and sets the audio mode. Nothing here needs a particular thread: the service calls it
- * from its main thread and from its handler thread.
+ * begins watching the devices for the life of the service; the call state machine asks for a
+ * device and sets the audio mode. The device asked for is kept, and the sound follows the devices
+ * as they come and go: a headset that goes away falls back to the earpiece or the speaker, and a
+ * Bluetooth headset that comes back takes the sound again. Nothing here needs a particular thread:
+ * the service calls it from its main thread and from its handler thread.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -40,6 +42,8 @@
     private AppRTCBluetoothManager mBluetoothManager;
     private AudioManagerEvents mEvents;
     private boolean mRunning = false;
+    // The device the call asked for, and the one the sound really goes to
+    private AudioDevice mRequestedDevice = AudioDevice.NONE;
     private AudioDevice mSelectedDevice = AudioDevice.NONE;
 
     // Plugging or unplugging a wired headset
@@ -80,11 +84,111 @@
     }
 
     /**
-     * Works also on an instance that was never started; the Bluetooth headset is then never
-     * available and a BLUETOOTH request only turns the speaker off.
+     * Asks for a device; the request stands until the next one. While that device is not
+     * available the sound goes to the nearest one that is: a wired headset, else the earpiece,
+     * else the speaker. Works also on an instance that was never started; the Bluetooth headset
+     * is then never available and a BLUETOOTH request falls back the same way.
      */
     public void selectAudioDevice(AudioDevice device) {
         Log.v(TAG, "selectAudioDevice " + device);
+        updateAudioDeviceState(device);
+    }
+
+    public AppRTCBluetoothManager BluetoothManager() {
+        return mBluetoothManager;
+    }
+
+    /**
+     * Called when the app has asked for the Bluetooth permission; the headset is watched from
+     * then on if it was not before, and takes the sound if a Bluetooth headset was asked for.
+     */
+    public void StartBluetoothManager() {
+        mBluetoothManager.start();
+        updateAudioDeviceState();
+    }
+
+    public int GetAudioMode() {
+        return mAudioManager.getMode();
+    }
+
+    public void SetAudioMode(int mode) {
+        mAudioManager.setMode(mode);
+    }
+
+    /**
+     * Works out the available devices, moves the sound if the device in use came or went, and
+     * tells the listener, if any, of them and of the selected device. Also called by the
+     * Bluetooth manager when the headset changes.
+     */
+    void updateAudioDeviceState() {
+        updateAudioDeviceState(null);
+    }
+
+    /**
+     * With a request, records it and routes the sound again even if the device stays the same;
+     * with none, routes again only when the device in use changes.
+     */
+    private void updateAudioDeviceState(AudioDevice request) {
+        Set<AudioDevice> available = getAvailableDevices();
+        AudioDevice selected;
+        synchronized (this) {
+            if (request != null) {
+                mRequestedDevice = request;
+            }
+            selected = chooseDevice(mRequestedDevice, available);
+            if (request != null || selected != mSelectedDevice) {
+                // Recorded first, so that a call back from the Bluetooth manager sees no change
+                mSelectedDevice = selected;
+                applyRouting(selected);
+            }
+        }
+
+        AudioManagerEvents events = mEvents;
+        if (events != null) {
+            events.onAudioDeviceChanged(selected, available);
+        }
+    }
+
+    private Set<AudioDevice> getAvailableDevices() {
+        Set<AudioDevice> available = new HashSet<AudioDevice>();
+        AppRTCBluetoothManager.State bluetooth = mBluetoothManager.getState();
+        if (bluetooth == AppRTCBluetoothManager.State.HEADSET_AVAILABLE
+                || bluetooth == AppRTCBluetoothManager.State.SCO_CONNECTING
+                || bluetooth == AppRTCBluetoothManager.State.SCO_CONNECTED) {
+            available.add(AudioDevice.BLUETOOTH);
+        }
+        if (hasWiredHeadset()) {
+            available.add(AudioDevice.WIRED_HEADSET);
+        } else if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            available.add(AudioDevice.EARPIECE);
+        }
+        available.add(AudioDevice.SPEAKER_PHONE);
+        return available;
+    }
+
+    private boolean hasWiredHeadset() {
+        return mAudioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * The device the sound goes to for a request: the requested one when it is available,
+     * otherwise where the sound goes with the speaker off, or the speaker when there is nowhere.
+     */
+    private AudioDevice chooseDevice(AudioDevice requested, Set<AudioDevice> available) {
+        if (requested == AudioDevice.NONE || available.contains(requested)) {
+            return requested;
+        }
+        // With the speaker off, a plugged headset takes the sound rather than the earpiece
+        if (available.contains(AudioDevice.WIRED_HEADSET)) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        if (available.contains(AudioDevice.EARPIECE)) {
+            return AudioDevice.EARPIECE;
+        }
+        return AudioDevice.SPEAKER_PHONE;
+    }
+
+    private void applyRouting(AudioDevice device) {
         if (device == AudioDevice.BLUETOOTH) {
             mAudioManager.setSpeakerphoneOn(false);
             mBluetoothManager.startScoAudio();
@@ -92,61 +196,5 @@
             mBluetoothManager.stopScoAudio();
             mAudioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
         }
-        // With the speaker off, a plugged headset takes the sound rather than the earpiece
-        if (device == AudioDevice.EARPIECE && hasWiredHeadset()) {
-            device = AudioDevice.WIRED_HEADSET;
-        }
-        mSelectedDevice = device;
-        updateAudioDeviceState();
-    }
-
-    public AppRTCBluetoothManager BluetoothManager() {
-        return mBluetoothManager;
-    }
-
-    /**
-     * Called when the app has asked for the Bluetooth permission; the headset is watched from
-     * then on if it was not before.
-     */
-    public void StartBluetoothManager() {
-        mBluetoothManager.start();
-        updateAudioDeviceState();
-    }
-
-    public int GetAudioMode() {
-        return mAudioManager.getMode();
-    }
-
-    public void SetAudioMode(int mode) {
-        mAudioManager.setMode(mode);
-    }
-
-    /**
-     * Works out the available devices and tells the listener, if any, of them and of the
-     * selected device. Also called by the Bluetooth manager when the headset changes.
-     */
-    void updateAudioDeviceState() {
-        Set<AudioDevice> available = new HashSet<AudioDevice>();
-        AppRTCBluetoothManager.State bluetooth = mBluetoothManager.getState();
-        if (bluetooth == AppRTCBluetoothManager.State.HEADSET_AVAILABLE
-                || bluetooth == AppRTCBluetoothManager.State.SCO_CONNECTING
-                || bluetooth == AppRTCBluetoothManager.State.SCO_CONNECTED) {
-            available.add(AudioDevice.BLUETOOTH);
-        }
-        if (hasWiredHeadset()) {
-            available.add(AudioDevice.WIRED_HEADSET);
-        } else if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            available.add(AudioDevice.EARPIECE);
-        }
-        available.add(AudioDevice.SPEAKER_PHONE);
-
-        AudioManagerEvents events = mEvents;
-        if (events != null) {
-            events.onAudioDeviceChanged(mSelectedDevice, available);
-        }
-    }
-
-    private boolean hasWiredHeadset() {
-        return mAudioManager.isWiredHeadsetOn();
     }
 }
